When a shopping-cart row update is refused by the server or never completes, the row just goes back to its previous state and leaves no trace. Nobody can tell which item was involved, what was asked for, or what error code came back. A quantity that is pulled to the minimum or maximum before sending is also changed without any record. We want the device log to show each cart update as it goes out, each refusal or failure with enough detail to identify it, and each such quantity adjustment. What the user sees and what is sent must not change.

The need comes from the two unhappy endings of a cart update. In `onHttpOk`, any errcode other than "0" lands in the else branch, and the comment there says what happens: the bean still holds the values from before the press, and the view is reset to them. `onHttpFailed` begins the same kind of reset straight away. In neither place is the errcode, the item or the requested value written anywhere, so a row that snaps back looks the same whatever the cause was.

The second silent spot is `editNum`. It moves a count up to `minmumal` or down to `maxmumal` by overwriting `mEditNum`, and then passes the result to `shoppingCartUpate`. Once the assignment has run, the number that was asked for is gone. Someone comparing what was typed or pressed with what the server received has no way to see that the difference was made on the device.

I use the platform's `Log` class directly, with one tag for the class. It needs a single import and no new dependency. A toast would be the wrong tool, because this information is for whoever diagnoses the cart and not for the shopper. The levels follow the weight of the event: debug for a request going out, info for an adjusted count, and warning for a refusal or a failure.

By the time a callback arrives, the arguments of `shoppingCartUpate` are out of scope. The method already stores the action in `finalActionType`, so I follow that pattern and keep the value and the data_type beside it. One small method then builds the description for all three update messages, which keeps their wording and field order identical and makes them easy to search together. The numeric action types are turned into their constant names, since 102 in a log says little to a reader.

The alternative is a separate callback object per request, each carrying its own arguments. That would tie every response exactly to its request, but it changes how the callbacks are wired for the sake of a log line. With plain fields there is a limit: if a second update goes out before the first is answered, a failure message describes the later one. I state that in the field comment. The debug line written for every request still lets a reader see that two were under way.

Take a row whose `nums` is "8", where the plus button asks for 10 and the server answers with errcode "3". Under the present lines the else branch runs the reset and that is all. Under the new lines the same reset runs, but first a warning says the update was rejected with errcode=3 and gives action=ADD_NUM, the cart and goods ids, data_type=1, value=10 and nums=8. The requested and the restored count then stand side by side.

For the adjustment, take `maxmumal` "10" and a call with 12. Today `mEditNum` becomes 10 and "10" is sent, with no sign of the 12. With the change "10" is still sent, but an info line first reads that count 12 was lowered to maxmumal 10, with the cart id. In the same way, `minmumal` "2" and a call with 1 gives a line saying count 1 was raised to minmumal 2. A count already within the bounds produces no such line, only the debug line for the request.

The edge I care about most is `result` in `onHttpFailed`. The reset at the top of that method does not read it, so a missing result is harmless there today. Whether the HTTP layer ever passes null still has to be checked, but a diagnostic line must not be what introduces a crash. I therefore write "none" as the errcode in that case. In `onHttpOk` the branch condition has already called `getErrcode()` on the result, so the same call in the else branch needs no check.

The description also prints the bean's `nums`, `nums1` and `is_checked`. I include both count fields because a disagreement between them would probably explain some odd-looking requests. Plain string concatenation copes with null fields, so an incomplete bean still gives a usable line. An action type outside the five known constants is printed as its number, so the description stays useful if another one is added later.

A test should pin down that the posted values are unchanged: 12 with a maximum of "10" still posts "10", and 1 with a minimum of "2" still posts "2". It should call `onHttpFailed` with a null result and with a real one, and check that the check box returns to the bean's state both times. It should also check that a rejected update writes one warning holding the errcode and the requested value. The exact wording is not worth fixing beyond those parts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,14 @@
     private Dialog dialog;
     private EditText et;
     private int finalActionType;
+
+    private static final String TAG = "OldGoodsBeanCheckBoxV2";
+    /**
+     * Value and data_type of the last request, kept next to finalActionType only for the log. If a
+     * second request goes out before the first is answered, these describe the second one.
+     */
+    private String lastValue;
+    private String lastDataType;
 
     /**
      * Holds the requested count while the quota confirmation is open; the positive button reads
@@ -264,6 +273,9 @@
      */
     private void shoppingCartUpate(String cartId, String nums_or_checked, String data_type, int actionType) {
         finalActionType = actionType;
+        lastValue = nums_or_checked;
+        lastDataType = data_type;
+        Log.d(TAG, "cart update sending: " + describeUpdate());
         // Turns off showLoading on the DHttp instance shared with the caller; nothing here sets it
         // back.
         http.showLoading = false;
@@ -293,6 +305,8 @@
             // goods_id and cart_id.
             EventBus.getDefault().post(new UpdateEvent(9, DUtils.parseInt(shoppingCartBottomBean.count),shoppingCartGoodsBean.goods_id,shoppingCartGoodsBean.cart_id));
         } else {
+            Log.w(TAG, "cart update rejected, errcode=" + result.getErrcode()
+                    + ": " + describeUpdate());
             // The request does not change the bean, so its is_checked and nums still hold the
             // values from before the press, and the view is reset to them.
             if (checkBox != null) {
@@ -308,6 +322,10 @@
 
     @Override
     public void onHttpFailed(int requestCode, HttpResult result) {
+        // The reset below does not need result, so the log line must not rely on it either.
+        String errcode = result == null ? "none" : result.getErrcode();
+        Log.w(TAG, "cart update failed, requestCode=" + requestCode + ", errcode=" + errcode
+                + ": " + describeUpdate());
         if (checkBox != null) {
             if (shoppingCartGoodsBean.is_checked == 0) {
                 checkBox.setChecked(false);
@@ -373,11 +391,47 @@
         // into 2, and maxmumal "10" turns 12 into 10. A minmumal of "0", or an empty or "0"
         // maxmumal, disables that bound.
         if (!"0".equals(shoppingCartGoodsBean.minmumal) && mEditNum < DUtils.parseLong(shoppingCartGoodsBean.minmumal)) {
+            Log.i(TAG, "count " + mEditNum + " raised to minmumal " + shoppingCartGoodsBean.minmumal
+                    + ", cart_id=" + shoppingCartGoodsBean.cart_id);
             mEditNum = DUtils.parseLong(shoppingCartGoodsBean.minmumal);
         } else if (!StringUtils.isEmpty(shoppingCartGoodsBean.maxmumal) && !"0".equals(shoppingCartGoodsBean.maxmumal) && mEditNum > DUtils.parseLong(shoppingCartGoodsBean.maxmumal)) {
+            Log.i(TAG, "count " + mEditNum + " lowered to maxmumal " + shoppingCartGoodsBean.maxmumal
+                    + ", cart_id=" + shoppingCartGoodsBean.cart_id);
             mEditNum = DUtils.parseLong(shoppingCartGoodsBean.maxmumal);
         }
         shoppingCartUpate(shoppingCartGoodsBean.cart_id, mEditNum + "", "1", actionType);
 
     }
+
+    /**
+     * Describes the last request for the log, followed by the counts and check state the bean
+     * holds at this moment.
+     */
+    private String describeUpdate() {
+        return "action=" + actionName(finalActionType)
+                + ", cart_id=" + shoppingCartGoodsBean.cart_id
+                + ", goods_id=" + shoppingCartGoodsBean.goods_id
+                + ", data_type=" + lastDataType
+                + ", value=" + lastValue
+                + ", nums=" + shoppingCartGoodsBean.nums
+                + ", nums1=" + shoppingCartGoodsBean.nums1
+                + ", is_checked=" + shoppingCartGoodsBean.is_checked;
+    }
+
+    private static String actionName(int actionType) {
+        switch (actionType) {
+            case REDUCE_NUM:
+                return "REDUCE_NUM";
+            case ADD_NUM:
+                return "ADD_NUM";
+            case ITEM_CHECK_SELECT:
+                return "ITEM_CHECK_SELECT";
+            case ITEM_CHECK_UNSELECT:
+                return "ITEM_CHECK_UNSELECT";
+            case EDIT_NUM:
+                return "EDIT_NUM";
+            default:
+                return String.valueOf(actionType);
+        }
+    }
 }
